The tab indicator under the title row is placed by dividing the whole view width by the number of titles and remembering the result as a fixed pixel offset. It therefore ignores horizontal padding and drifts away from the titles. It keeps its old pixel position after the view is resized. After new titles are set, it can sit under a different title than the highlighted one. Setting an empty title array on a measured view divides by zero.

The bar should always sit centred under the title it belongs to, follow swipes smoothly, and survive resizes and title changes.

Today the indicator works from a single number, mTabWidth, computed as the view width divided by mTabCount. It is set either in onSizeChanged or at the end of setTitles when getWidth() is already positive. scroll multiplies that width by position plus offset and stores the product in mTranslationX. dispatchDraw then centres a bar of mTabWidth times the width percent inside a slot that starts at mTranslationX. Every piece of placement is derived from the view's outer width, and the result is frozen in pixels at the moment scroll runs.

That model disagrees with how the titles are actually laid out. setTitles adds each TextView with width 0 and weight 1. LinearLayout shares the space inside the padding, not the full width, and spreads any remainder of the division over the children. So once the view has horizontal padding the bar and the titles part ways. Take a 600 px wide indicator with 30 px padding on each side and three titles. The children are 180 px wide at lefts 30, 210 and 390, but mTabWidth is 200. On page 2 scroll stores 400, and with percent 0.5, which is what both screens using this view pass, the bar runs from 450 to 550. Its centre is at 500, while the third title is centred at 480. The integer division in w / mTabCount adds a smaller error of the same kind even without padding.

The second weakness is that mTranslationX is a pixel value written only by scroll. onSizeChanged recomputes mTabWidth but leaves mTranslationX alone, so after a width change the bar keeps an offset that belonged to the old width. Say the view grows from 600 to 900 px with three titles and the pager sitting on page 2. mTranslationX stays 400 while mTabWidth becomes 300, so the bar is drawn from 475 to 625. The third title now occupies 600 to 900. The bar stays wrong until the next swipe happens to call scroll again.

setTitles has a similar gap. It resets the highlight with updateSelected(0) but never touches mTranslationX. If new titles are set while the bar is under page 2, the first title is highlighted and the bar is still drawn at the old offset. The same method also divides getWidth() by mTabCount whenever the view is already measured. With an empty title array mTabCount is 0, and that division throws an ArithmeticException.

All of these come from one decision: storing the bar's position in pixels computed from the outer width. The fix I want removes that decision rather than patching each symptom. scroll should only remember what the pager told it, the integer position and the fractional offset. dispatchDraw should turn that into pixels at draw time from the real bounds of the laid-out children. Both fields mTabWidth and mTranslationX go away and are replaced by mScrollPosition and mScrollOffset. onSizeChanged then has nothing left to do and goes too. A relayout already triggers a redraw, and the redraw reads the new child bounds.

There is an alternative: keep mTabWidth and fix it up by subtracting getPaddingLeft and getPaddingRight, and recompute mTranslationX in onSizeChanged. I do not like it. It still duplicates LinearLayout's weight arithmetic, and gets the remainders slightly wrong. It still needs every path that changes layout to remember to refresh the pixel offset. Reading getLeft and getWidth from the children is exact by construction, whatever padding, remainder or later layout change is involved. It also costs nothing per frame beyond two view lookups.

In dispatchDraw the slot for the current page starts at the left edge of the child at mScrollPosition and has that child's width. While a swipe is in progress, with the offset above zero and a next child present, the slot's left edge and width are interpolated linearly toward the next child by the offset. With the padded example above, swiping from page 0 to page 1 at offset 0.5 gives a slot starting at 30 + (210 − 30) × 0.5 = 120, still 180 wide. With percent 0.5 the bar is 90 px wide from 165 to 255, centred at 210, exactly on the boundary between the first two titles. Settled on page 2, the slot is 390 wide 180 and the bar runs from 435 to 525, centred at 480 under the third title. That replaces the old 450 to 550. The centring formula, left equals slot left plus half the unused slot width, stays as it is, and so does the use of mIndicatorWidthWeightPercent and mIndicatorHeight.

Interpolating the width as well as the left edge matters only when the tabs differ in width. With equal weights that is just a one-pixel remainder, but it keeps the bar from jumping in size at the moment a swipe settles.

Out-of-range positions need a decision, because the bar no longer extends freely to wherever a multiplication lands. If the pager reports a page beyond the current titles, which could happen briefly after setTitles shrinks the list, I pin the position to the nearest real tab. I also apply no offset in that case, so the bar rests under the last or first title instead of vanishing off the edge. The highlight logic is unchanged. updateSelected still receives Math.round(position + offset), and an index with no matching child simply leaves all titles in the normal colour, as today.

setTitles now resets mScrollPosition to 0 and mScrollOffset to 0 next to updateSelected(0), so the bar and the highlight agree on the first title. It then calls invalidate. The width check and the division disappear, which also removes the crash for an empty array. With no titles, dispatchDraw returns early because mTabCount and the child count are both zero. Before the first layout, every child reports a left of 0 and a width of 0, so the bar has zero width and nothing visible is drawn. That matches today's behaviour, where mTabWidth is still 0 at that point. After layout the next draw places it correctly, without any listener needing to fire.

Callers keep the same surface. Both screens that use the indicator call setTitles, setIndicatorWidthWeightPercent with 0.5f, setOnTitleClickAtIndexListener and scroll(position, positionOffset) from the pager callback. All of those keep their signatures and meaning. The only differences a caller notices are the fixes themselves. The bar lines up under its title when there is padding, it follows resizes immediately, it resets with new titles, and an empty title list no longer throws.

Several comments have to be mended. The file header describes onSizeChanged and setTitles splitting the width into mTabWidth, and scroll producing an x offset. The comment on the weighted LayoutParams claims they match the mTabWidth arithmetic. The worked example in scroll and the one in dispatchDraw both use mTabWidth 200. Each of these becomes false, so each gets rewritten around child bounds and the stored position and offset, with examples that follow from the new formula.

A test should pin down the examples above. Lay out a 600 px indicator with 30 px horizontal padding and three titles, with percent 0.5. After scroll(2, 0f) the bar should span 435 to 525. After scroll(0, 0.5f) it should span 165 to 255. After re-laying the same view at 900 px and drawing again with no further scroll call, the bar should sit centred under the third child's new bounds. setTitles with an empty array on a measured view must not throw. setTitles after scroll(2, 0f) must leave both the highlight and the bar on the first title.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of equal-width title tabs with a thin bar drawn under them that follows page
- * scrolling. setTitles rebuilds the tabs and selects the first one. onSizeChanged, or setTitles
- * when a width is already known, splits the view width into mTabWidth. scroll turns a page
- * position plus a fraction into the bar's x offset and the highlighted title. dispatchDraw paints
- * the bar over the children using that offset and the width percent.
+ * scrolling. setTitles rebuilds the tabs, selects the first one and puts the bar back under it.
+ * scroll records a page position plus a fraction and picks the highlighted title. dispatchDraw
+ * reads the laid-out bounds of the tab at that position and of the next one, interpolates between
+ * them by the fraction and paints the bar over the children using the width percent, so padding,
+ * resizes and uneven tab widths are followed without any stored pixel values.
  */
 package com.evvinor.pedata.ui.activity.timeline.detail;
 
@@ -31,15 +32,15 @@
     private String[] mTitles;
     private int mTabCount;
     /**
-     * Pixel width of one tab, the view width divided by mTabCount; it stays 0 until the view has
-     * been measured.
+     * Page the pager is scrolled from, as last passed to scroll; dispatchDraw maps it to the child
+     * at this index, pinned to the existing tabs.
      */
-    private int mTabWidth;
+    private int mScrollPosition;
     /**
-     * Left edge of the current tab slot in pixels, set only by scroll; the bar is centred inside
-     * this slot.
+     * Fraction of the way from mScrollPosition towards the next page, as last passed to scroll;
+     * 0 means the bar rests exactly under the tab at mScrollPosition.
      */
-    private float mTranslationX;
+    private float mScrollOffset;
     private float mIndicatorWidthWeightPercent = 1f;
     /**
      * -1 means no title is highlighted yet, so any real index passed to updateSelected is treated
@@ -90,18 +91,20 @@
                     }
                 }
             });
-            // Width 0 with weight 1 gives every title an equal share of the row, which matches the
-            // mTabWidth = width / count arithmetic.
+            // Width 0 with weight 1 gives every title an equal share of the row; dispatchDraw reads
+            // each title's real bounds, so padding and remainders of the split are followed too.
             addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
         // Resetting to -1 makes sure updateSelected(0) repaints the new TextViews instead of
         // returning early when index 0 was already selected.
         mSelectedIndex = -1;
         updateSelected(0);
-        // Before the first layout the width is 0, and onSizeChanged fills in mTabWidth later.
-        if (getWidth() > 0) {
-            mTabWidth = getWidth() / mTabCount;
-        }
+        // The new tabs start on the first title, so the bar goes back under it as well instead of
+        // staying wherever the last scroll call left it.
+        mScrollPosition = 0;
+        mScrollOffset = 0f;
+        // Child bounds are known only after the next layout; dispatchDraw reads them then.
+        invalidate();
     }
 
     public void setOnTitleClickAtIndexListener(OnTitleClickAtIndexListener listener) {
@@ -113,9 +116,10 @@
      * 滑过一半时高亮下一个标题。
      */
     public void scroll(int position, float offset) {
-        // Example: with mTabWidth 200, position 1 and offset 0.3, the slot starts at 200 * 1.3 =
-        // 260 px.
-        mTranslationX = mTabWidth * (position + offset);
+        // Only the page position is kept; dispatchDraw turns it into pixels from the current tab
+        // bounds, so a later resize or relayout cannot leave the bar at a stale offset.
+        mScrollPosition = position;
+        mScrollOffset = offset;
         // Rounding moves the highlight halfway through a swipe: 1.3 rounds to 1 and 1.6 rounds to
         // 2.
         updateSelected(Math.round(position + offset));
@@ -137,23 +141,30 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (mTabCount > 0) {
-            mTabWidth = w / mTabCount;
-        }
-    }
-
-    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after the children puts the bar on top of the titles, along the bottom edge.
         super.dispatchDraw(canvas);
-        if (mTabCount == 0) {
+        int tabCount = getChildCount();
+        if (mTabCount == 0 || tabCount == 0) {
             return;
         }
-        float indicatorWidth = mTabWidth * mIndicatorWidthWeightPercent;
-        // Example: mTabWidth 200 and percent 0.5 give a 100 px bar, so left = mTranslationX + 50.
-        float left = mTranslationX + (mTabWidth - indicatorWidth) / 2f;
+        // A position past either end (for example after setTitles shrank the list while the pager
+        // still reports an old page) is pinned to the nearest real tab.
+        int position = Math.max(0, Math.min(mScrollPosition, tabCount - 1));
+        View current = getChildAt(position);
+        float slotLeft = current.getLeft();
+        float slotWidth = current.getWidth();
+        // Between two pages the slot slides and stretches from the current tab towards the next
+        // one. Example: lefts 30 and 210, widths 180 and 180, offset 0.5 give a slot at 120, 180
+        // wide.
+        if (mScrollOffset > 0f && position == mScrollPosition && position + 1 < tabCount) {
+            View next = getChildAt(position + 1);
+            slotLeft += (next.getLeft() - slotLeft) * mScrollOffset;
+            slotWidth += (next.getWidth() - slotWidth) * mScrollOffset;
+        }
+        float indicatorWidth = slotWidth * mIndicatorWidthWeightPercent;
+        // Example: a 180 px slot at 390 and percent 0.5 give a 90 px bar, so left = 390 + 45.
+        float left = slotLeft + (slotWidth - indicatorWidth) / 2f;
         canvas.drawRect(left, getHeight() - mIndicatorHeight, left + indicatorWidth, getHeight(), mPaint);
     }
 
